The InMobi adaptor only remembers the most recent rewarded and interstitial ad objects. Events are credited to whatever placement the fallback index points at, not to the ad that raised them. If a caller asks whether placement "A" is ready, or asks to show it, while a different placement of the same type holds the loaded ad, that other ad is reported ready and is shown. Its close event then names a different placement. Readiness and showing should apply to the ad loaded for the placement actually asked about. Load, shown and close events should name the placement that raised them, and the shown event should carry that placement ID instead of null.

The class keeps exactly two InMobiInterstitial fields, rewardedAd and interstitialAd, and each request for a type overwrites the matching one. show and isReady take a placement ID. They only use it to decide which of the two status maps contains the key, then act on the single stored object for that type. The listeners never look at the InMobiInterstitial passed to them. They read placementIDs[currentPlacementIndex] or iPlacementIDs[currentIPlacementIndex] to decide which placement an event belongs to. So the class has per-placement status bookkeeping but no per-placement ads.

That mismatch causes real misbehaviour as soon as a type has more than one placement. Take rewarded IDs "1000000001,1000000002". The first request creates an ad for 1000000001 and marks it INPROGRESS. If it fails, onAdLoadFailed marks 1000000001 IDLEFAILED, advances currentPlacementIndex to 1 and requests 1000000002. That load succeeds, so 1000000002 becomes LOADED and rewardedAd now points at its ad. Now a caller asks isReady("1000000001"). The key is in placementStatus and rewardedAd.isReady() is true, so the answer is true, and show("1000000001") displays the 1000000002 ad. On dismiss, onAdDismissed reads the current index and reports 1000000002 to the delegate, which is not the placement the caller showed. One wrapper in the program also checks getRequestState(id) == LOADED alongside isReady, and that masks the first half for that wrapper. Other wrappers call adaptor.isReady(id) alone, or treat LOADED with isReady false as IDLE. For those, the answer for 1000000001 is simply wrong.

What I want is one ad object per placement and per type. Then each question about a placement is answered from that placement's own ad, and every listener callback resolves its placement from the ad instance the SDK hands back. The fallback chain stays exactly as it is: request still only loads the placement at the current index, and a failure of that placement still advances the index and requests the next one. Only the identity of ads and events changes.

I considered keeping the index-based lookup and just guarding show and isReady with a check that the requested key equals the current placement ID. That fixes the wrong-ad display for the example above. But it still leaves listeners trusting the index, and the index is global state shared by every in-flight and loaded ad of the type. Using the ad object passed to the callback is the only source that cannot drift, and the SDK already supplies it. There is also an unused mPropertyAdHashMap field, but its name and generic shape don't say which type it is for. Since other code in the package might touch package-private fields, I leave it alone and add two private maps, rewardedAds and interstitialAds, keyed by placement ID.

Resolving a placement from an ad needs a reverse lookup. I add a small private helper, findPlacement, that walks a map's entries and returns the key whose value is the same object, compared by identity. It returns null when the ad is not stored. The lists are a handful of comma-separated IDs, so a linear scan is fine and avoids keeping a second map in sync. Identity, not equals, is the right comparison, because two InMobiInterstitial objects for the same placement are still different ads.

A null result has a useful meaning. It says the callback comes from an ad that is no longer stored. That happens if a newer request for the same placement replaced it, or if the entry was already dropped after a failure, dismiss or display failure. In that case every listener logs and returns without touching status or calling the delegate. The old code would have written to whatever placement the index pointed at.

In request, the new ad is put into its map before load() is called, right next to marking the placement INPROGRESS. Doing it before load matters: if the SDK ever delivers a load result synchronously, the listener must already find the ad. I still assign rewardedAd and interstitialAd there, so those package-visible fields keep holding the latest ad as before. Their comments need rewriting, because show and isReady no longer act on them.

show and isReady keep their structure: check placementStatus first, then iPlacementStatus, as the comment on placementStatus describes. Inside each branch they fetch the ad for that placement from the right map instead of using the shared field. An unknown key still does nothing in show and returns false in isReady. A known key with no stored ad behaves like the old null field and does nothing or returns false. getRequestState does not change.

The load-failure handler removes the failed ad from its map and marks the placement IDLEFAILED. It advances the index only if the failing placement is the one the index currently points at, and in that case the wrap-or-request logic is unchanged. With distinct IDs only the current placement is ever requested, so in practice the comparison always holds. Without it, though, a duplicate or out-of-order failure could push the chain past a placement that never failed. The comment walking through the "a,b" example stays accurate and gains a sentence about that condition.

On dismiss and on display failure, the handlers remove the ad from the map and set the placement back to IDLE, as before. Removing it keeps isReady from answering with a spent ad. Both close paths keep their JSON parameters, the true or false first argument and the "r" or "i" type. The only difference is that the placement ID now comes from the ad. The rewarded display failure still sends no delegate callback, so that comment stays true.

The shown event is the one visible change to the delegate's arguments. Today onAdShown receives null as the placement, with a comment saying the event carries only the type. Now that the listener knows the placement from the ad, passing it is the natural result of this work, so onAdShown receives the placement ID. The comment that claimed otherwise has to go. A delegate that ignores the first argument sees no difference.

The comment on currentPlacementIndex also becomes false. It says the listeners read the index rather than the ad object. It should now describe the index as the position of the fallback chain only. The class-level comment still holds: request builds one ad for the current placement, the listeners update status and forward events, and failures walk the list.

To re-run the example under the new code: after 1000000001 fails and 1000000002 loads, rewardedAds holds only 1000000002. isReady("1000000001") returns false because there is no entry, and show("1000000001") does nothing. isReady("1000000002") returns true, show displays that ad, onAdShown receives "1000000002", and the dismiss reports "1000000002" and removes the entry. With a single ID per type, as the existing unit test initialises, every path behaves as before except that onAdShown now receives the placement ID instead of null. The map has one entry and findPlacement finds it, so that test's assertions are unaffected.

A test worth writing drives the listeners directly with two stub ad objects for "a,b". It should check that a success delivered for the b ad marks b LOADED even if the index points elsewhere. It should also check that isReady("a") is false while only b is loaded, and that a callback from an ad no longer in the map leaves every status untouched.

@@ -50,36 +50,48 @@
     private HashMap<String, PopAds.AdRequestState> iPlacementStatus = new HashMap<String, PopAds.AdRequestState>();
     private PopAds.PopAdsListener listener;
     /**
-     * Index into placementIDs of the placement being loaded or shown. The listeners read this
-     * index, not the ad object passed to them, to know which placement an event is about.
+     * Index into placementIDs of the placement the fallback chain is on: request loads the
+     * placement at this index, and a load failure of that placement moves it on. The listeners
+     * find the placement of an event from the ad object passed to them, not from this index.
      */
     private int currentPlacementIndex = 0;
     private int currentIPlacementIndex = 0;
 
     /**
-     * Holds only the latest interstitial: each interstitial request replaces it, and show and
-     * isReady act on whatever object is stored here.
+     * The most recently created interstitial. show and isReady no longer act on it; they use the
+     * ad stored for the requested placement in interstitialAds.
      */
     InMobiInterstitial interstitialAd;
+    /**
+     * Interstitial ads keyed by placement ID, one per placement. An entry is replaced when that
+     * placement is requested again and removed once its ad has failed to load, failed to display
+     * or been dismissed.
+     */
+    private HashMap<String, InMobiInterstitial> interstitialAds = new HashMap<String, InMobiInterstitial>();
     InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdLoadSucceeded | Interstitial");
-            // Finds the placement from the current index, so the index must not have moved since
-            // request started this load.
-            String iAdPlacementID = iPlacementIDs[currentIPlacementIndex];
+            // The placement comes from the ad object itself, so a late callback from an ad that is
+            // no longer stored is ignored instead of being credited to another placement.
+            String iAdPlacementID = findPlacement(interstitialAds, inMobiInterstitial);
+            Log.d(TAG, "onAdLoadSucceeded | Interstitial | Placement: " + iAdPlacementID);
+            if (iAdPlacementID == null) return;
             iPlacementStatus.put(iAdPlacementID, PopAds.AdRequestState.LOADED);
             if (listener != null) listener.onAdLoaded(iAdPlacementID, "i");
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            Log.d(TAG, "onAdLoadFailed | Interstitial");
-            String iAdPlacementID = iPlacementIDs[currentIPlacementIndex];
+            String iAdPlacementID = findPlacement(interstitialAds, inMobiInterstitial);
+            Log.d(TAG, "onAdLoadFailed | Interstitial | Placement: " + iAdPlacementID);
+            if (iAdPlacementID == null) return;
+            interstitialAds.remove(iAdPlacementID);
             iPlacementStatus.put(iAdPlacementID, PopAds.AdRequestState.IDLEFAILED);
+            // Only a failure of the placement the chain is on moves the chain on.
             // With IDs "a,b": a fails, the index becomes 1 and b is requested; b fails, the index
             // reaches 2 and wraps to 0. No further request is made until the caller asks again,
             // and then a, now IDLEFAILED, can load again.
+            if (!iAdPlacementID.equals(iPlacementIDs[currentIPlacementIndex])) return;
             currentIPlacementIndex++;
             if (currentIPlacementIndex >= iPlacementIDs.length) {
                 currentIPlacementIndex = 0;
@@ -90,22 +102,30 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdDisplayed | Interstitial");
-            // The shown event carries only the type, with no placement ID.
-            if (listener != null) listener.onAdShown(null, "i");
+            String iAdPlacementID = findPlacement(interstitialAds, inMobiInterstitial);
+            Log.d(TAG, "onAdDisplayed | Interstitial | Placement: " + iAdPlacementID);
+            if (iAdPlacementID == null) return;
+            // The shown event carries the placement ID of the ad that is on screen.
+            if (listener != null) listener.onAdShown(iAdPlacementID, "i");
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdDisplayFailed");
-            // The ad is spent, so the placement goes back to IDLE and the next request loads it.
-            iPlacementStatus.put(iPlacementIDs[currentIPlacementIndex], PopAds.AdRequestState.IDLE);
+            String iAdPlacementID = findPlacement(interstitialAds, inMobiInterstitial);
+            Log.d(TAG, "onAdDisplayFailed | Interstitial | Placement: " + iAdPlacementID);
+            if (iAdPlacementID == null) return;
+            // The ad is spent, so it is dropped, the placement goes back to IDLE and the next
+            // request loads it.
+            interstitialAds.remove(iAdPlacementID);
+            iPlacementStatus.put(iAdPlacementID, PopAds.AdRequestState.IDLE);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdDismissed");
-            String iAdPlacementID = iPlacementIDs[currentIPlacementIndex];
+            String iAdPlacementID = findPlacement(interstitialAds, inMobiInterstitial);
+            Log.d(TAG, "onAdDismissed | Interstitial | Placement: " + iAdPlacementID);
+            if (iAdPlacementID == null) return;
+            interstitialAds.remove(iAdPlacementID);
             iPlacementStatus.put(iAdPlacementID, PopAds.AdRequestState.IDLE);
 
             JSONObject parameters = new JSONObject();
@@ -123,23 +143,32 @@
 
     /**
      * Rewarded ads also use InMobiInterstitial; only the listener and the "r" type set them apart.
+     * This field holds the most recently created one; show and isReady use rewardedAds.
      */
     InMobiInterstitial rewardedAd;
+    /**
+     * Rewarded ads keyed by placement ID, kept the same way as interstitialAds.
+     */
+    private HashMap<String, InMobiInterstitial> rewardedAds = new HashMap<String, InMobiInterstitial>();
     InterstitialAdEventListener  mRewardedAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdLoadSucceeded | Rewarded");
-            String adPlacementID = placementIDs[currentPlacementIndex];
+            String adPlacementID = findPlacement(rewardedAds, inMobiInterstitial);
+            Log.d(TAG, "onAdLoadSucceeded | Rewarded | Placement: " + adPlacementID);
+            if (adPlacementID == null) return;
             placementStatus.put(adPlacementID, PopAds.AdRequestState.LOADED);
             if (listener != null) listener.onAdLoaded(adPlacementID, "r");
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            Log.d(TAG, "onAdLoadFailed | Rewarded");
-            String adPlacementID = placementIDs[currentPlacementIndex];
+            String adPlacementID = findPlacement(rewardedAds, inMobiInterstitial);
+            Log.d(TAG, "onAdLoadFailed | Rewarded | Placement: " + adPlacementID);
+            if (adPlacementID == null) return;
+            rewardedAds.remove(adPlacementID);
             placementStatus.put(adPlacementID, PopAds.AdRequestState.IDLEFAILED);
             // Same fallback chain as for interstitial failures, walking placementIDs instead.
+            if (!adPlacementID.equals(placementIDs[currentPlacementIndex])) return;
             currentPlacementIndex ++;
             if (currentPlacementIndex >= placementIDs.length) {
                 currentPlacementIndex = 0;
@@ -150,22 +179,29 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdDisplayed");
-            if (listener != null) listener.onAdShown(null, "r");
+            String adPlacementID = findPlacement(rewardedAds, inMobiInterstitial);
+            Log.d(TAG, "onAdDisplayed | Rewarded | Placement: " + adPlacementID);
+            if (adPlacementID == null) return;
+            if (listener != null) listener.onAdShown(adPlacementID, "r");
         }
 
         // Unlike a dismiss, this sends no delegate callback, so the caller hears nothing about the
         // failed display.
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdDisplayFailed");
-            placementStatus.put(placementIDs[currentPlacementIndex], PopAds.AdRequestState.IDLE);
+            String adPlacementID = findPlacement(rewardedAds, inMobiInterstitial);
+            Log.d(TAG, "onAdDisplayFailed | Rewarded | Placement: " + adPlacementID);
+            if (adPlacementID == null) return;
+            rewardedAds.remove(adPlacementID);
+            placementStatus.put(adPlacementID, PopAds.AdRequestState.IDLE);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            Log.d(TAG, "onAdDismissed");
-            String adPlacementID = placementIDs[currentPlacementIndex];
+            String adPlacementID = findPlacement(rewardedAds, inMobiInterstitial);
+            Log.d(TAG, "onAdDismissed | Rewarded | Placement: " + adPlacementID);
+            if (adPlacementID == null) return;
+            rewardedAds.remove(adPlacementID);
             placementStatus.put(adPlacementID, PopAds.AdRequestState.IDLE);
 
             JSONObject parameters = new JSONObject();
@@ -191,6 +227,21 @@
     }
 
     /**
+     * Returns the placement ID whose stored ad is this exact object, or null when the ad is no
+     * longer stored, for example because it was dropped or a newer request for that placement
+     * replaced it.
+     */
+    private String findPlacement(HashMap<String, InMobiInterstitial> ads, InMobiInterstitial ad) {
+        if (ad == null) return null;
+        for (Map.Entry<String, InMobiInterstitial> entry : ads.entrySet()) {
+            if (entry.getValue() == ad) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both ID strings must be non-null because length() is called on them. IDs are split on commas
      * only and are not trimmed, and an empty string leaves that type with no placements.
      */
@@ -255,6 +306,9 @@
                 // NumberFormatException.
                 rewardedAd = new InMobiInterstitial(mContext, Long.parseLong(adPlacementID), mRewardedAdEventListener);
                 if (rewardedAd != null) {
+                    // Stored under its placement before load, replacing any earlier ad for it, so
+                    // the listeners can map every callback of this ad back to this placement.
+                    rewardedAds.put(adPlacementID, rewardedAd);
                     // Marked INPROGRESS before load, so another request made during the load skips
                     // this placement.
                     placementStatus.put(adPlacementID, PopAds.AdRequestState.INPROGRESS);
@@ -274,6 +328,7 @@
             if ((iPlacementStatus.get(iAdPlacementID) == PopAds.AdRequestState.IDLE) || (iPlacementStatus.get(iAdPlacementID) == PopAds.AdRequestState.IDLEFAILED)) {
                 interstitialAd = new InMobiInterstitial(mContext, Long.parseLong(iAdPlacementID), mInterstitialAdEventListener);
                 if (interstitialAd != null) {
+                    interstitialAds.put(iAdPlacementID, interstitialAd);
                     iPlacementStatus.put(iAdPlacementID, PopAds.AdRequestState.INPROGRESS);
                     interstitialAd.load();
                 }
@@ -282,41 +337,46 @@
     }
 
     /**
-     * adtype is a placement ID here. If it is in placementStatus the stored rewarded ad is used,
-     * otherwise the stored interstitial is used. The ad is shown only if the SDK reports it ready;
-     * otherwise nothing happens.
+     * adtype is a placement ID here. If it is in placementStatus the rewarded ad stored for that
+     * placement is used, otherwise the interstitial stored for it is used. The ad is shown only if
+     * it exists and the SDK reports it ready; otherwise nothing happens, even when another
+     * placement of the same type holds a loaded ad.
      */
     public void show(String adtype) {
         Log.d(TAG, "show | Config: " + adtype);
 
         if (placementStatus.containsKey(adtype)) {
-            if (rewardedAd != null && rewardedAd.isReady()) {
-                rewardedAd.show();
+            InMobiInterstitial ad = rewardedAds.get(adtype);
+            if (ad != null && ad.isReady()) {
+                ad.show();
             }
         } else if(iPlacementStatus.containsKey(adtype)){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show();
-            }
-        }
-    }
-
-    /**
-     * Same lookup as show. Returns false for an unknown ID, or when no ad of that type has been
-     * created yet.
+            InMobiInterstitial iAd = interstitialAds.get(adtype);
+            if (iAd != null && iAd.isReady()) {
+                iAd.show();
+            }
+        }
+    }
+
+    /**
+     * Same lookup as show. Returns false for an unknown ID, or when no ad is stored for that
+     * placement.
      */
     public boolean isReady(String adtype) {
         boolean mReady = false;
         Log.d(TAG, "isReady | Placement: " + adtype);
 
         if (placementStatus.containsKey(adtype)) {
-            if (rewardedAd != null) {
+            InMobiInterstitial ad = rewardedAds.get(adtype);
+            if (ad != null) {
                 Log.d(TAG, "isReady | Rewarded Placement");
-                mReady = rewardedAd.isReady();
+                mReady = ad.isReady();
             }
         } else if (iPlacementStatus.containsKey(adtype)) {
-            if (interstitialAd != null) {
+            InMobiInterstitial iAd = interstitialAds.get(adtype);
+            if (iAd != null) {
                 Log.d(TAG, "isReady | Interstitial Placement");
-                mReady = interstitialAd.isReady();
+                mReady = iAd.isReady();
             }
         }
 
